The response check in the HTTP base class is harder to follow than its job deserves. Reading one code out of a body takes several levels of nesting, and a JSON parse failure is caught and printed by one handler sitting directly inside another that does the same. The two broadcast methods also each spell out the same delivery call. Please simplify this so each step is stated once and the body rules read at a glance. Callers must notice nothing: the same bodies trigger the timeout broadcast, with the same extras, and the same failures stay silent or print a trace.

handleResponse has a small job: decide whether a body carries a code, and pass that code on. The present shape hides it. The whole method sits in a try, the blank check wraps everything else, the JSON branch has a try of its own, and the bare-number branch has another. The call that passes the code along ends up five blocks deep inside the method in the JSON case, and two of those blocks decide nothing about the body.

The clearest redundancy is the JSONException handler. It prints the stack trace and does nothing more, and no statement follows it inside the outer try. The outer handler catches Exception, which includes JSONException, and also only prints the stack trace. If the inner handler goes, a malformed object travels one level further out and is printed once, exactly as now. With that handler gone nothing in the class names JSONException in code, so its import goes too.

The NumberFormatException handler looks similar but is not redundant. It is empty on purpose: a plain-text body is a normal answer, not a fault. I consider folding it into the outer try as a second catch clause, which would flatten the method further, but that widens what gets swallowed. A NumberFormatException raised while parsing a JSON object is printed today, because it passes the JSONException handler and lands in the outer one. With a shared clause it would vanish. So the narrow try stays around the bare number, and I put a short remark in the empty handler to say why it is empty.

The blank check turns into an early return, which takes one level off everything after it. I keep it inside the outer try instead of moving it above, so that anything thrown there is still handled as it is today. I also keep the isNotBlank call and negate it, since that is the helper already in use here and I would have to check whether a positive counterpart exists.

Two bodies show that the outcome holds. For {"code":-2004} the present lines parse the object, find the key, store -2004 in a local and hand it to broadcastTokenTimeout, which matches it against tokenTimeoutCode and sends. The new lines take the same path without the local. For the text OK, the present lines skip both prefix checks, Long.parseLong throws, and the empty handler drops it; the new lines do precisely that as well. An object with no code key still sends nothing, because the has check remains. I do not want to lean on optLong's default there, since an absent code and a code of zero are different things and tokenTimeoutCode is a plain mutable field.

The other repetition is in the senders. broadcastError and broadcastTokenTimeout build different intents, with different actions and extras, but finish with the same AppRouter call on the same AccountManager instance. I give that last step a private method taking the intent. I stop there: a general method that also took the action and extras would need to cope with an int in one case and strings in others, and would be longer than the two bodies it replaced. The comparison with tokenTimeoutCode stays where it is, so both branches of handleResponse still share one decision.

Nothing visible from outside moves. HttpClient2 calls broadcastError and handleResponse by class name, and both keep their signatures. BaseCommonReceiver compares the incoming action with actionTokenTimeout and actionErrorCode, and the intents still carry those actions. The new sender is private, so it adds nothing for subclasses to depend on.

A test should pin the body rules, not the layout. The useful cases are an object with the timeout code, an object with another code, an object without the key, a bare -2004 with surrounding spaces, an array, ordinary text, a blank body and a broken object such as {"code". Only the first and the padded number should broadcast, each once and with the given apiCode, and none should let an exception escape. Since delivery goes through static calls, such a test probably needs a way to intercept AppRouter, which still has to be checked.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseHttpClient {
@@ -71,6 +70,10 @@
      Intent it =new Intent(actionErrorCode);
      it.putExtra("code",errorCode);
      it.putExtra("url", url);
+     sendBroadcast(it);
+   }
+
+   private static final void sendBroadcast(Intent it){
      AppRouter.sendLxBroadcast(AccountManager.getInstance(),it);
    }
 
@@ -80,7 +83,7 @@
             if(code == tokenTimeoutCode) {
                     Intent it =new Intent(actionTokenTimeout);
                     it.putExtra("apiCode",apiCode);
-                    AppRouter.sendLxBroadcast(AccountManager.getInstance(),it);
+                    sendBroadcast(it);
             }
     }
 
@@ -93,24 +96,20 @@
      */
     public static final  void  handleResponse(String response, String apiCode){
              try {
-                 if(StringUtil.isNotBlank(response)){
-                     response =response.trim();
-                     if(response.startsWith("{")){
-                         try{
-                             JSONObject body =new JSONObject(response);
-                             if(body.has("code")) {
-                                 long code = body.optLong("code");
-                                 broadcastTokenTimeout(code,apiCode);
-                             }
-                         }catch(JSONException e){
-                             e.printStackTrace();
-                         }
-                     }else if(!response.startsWith("[")){
-                         try {
-                             long code = Long.parseLong(response);
-                             broadcastTokenTimeout(code,apiCode);
-                         }catch (NumberFormatException e){
-                         }
+                 if(!StringUtil.isNotBlank(response)){
+                     return;
+                 }
+                 response =response.trim();
+                 if(response.startsWith("{")){
+                     JSONObject body =new JSONObject(response);
+                     if(body.has("code")) {
+                         broadcastTokenTimeout(body.optLong("code"),apiCode);
+                     }
+                 }else if(!response.startsWith("[")){
+                     try {
+                         broadcastTokenTimeout(Long.parseLong(response),apiCode);
+                     }catch (NumberFormatException e){
+                         // Plain text is a normal body that carries no code.
                      }
                  }
              }catch(Exception e){
